When a save repository item response has been parsed, the enclosed item is no longer available as XML text. Formatting the message again puts a debugging label between the item tags where the item's markup belongs, and nothing lets a caller ask for the text itself. A parsed response should format back into a message carrying the same item, and callers should be able to read the item as XML text through getEnclosedItemXml(), whether it was set or parsed. Items set as strings must go out exactly as now. An item that cannot be serialized should fail loudly.

The item in this message has two sources. A sender hands setEnclosedItem a string, which is kept in itemElement while itemNode is cleared. A receiver goes through parseItem, which takes the first element it finds, keeps it in itemNode and fills itemElement from node.toString(). formatMessage then appends itemElement between the item tags without asking which of the two routes filled it.

The second route is the weak one. The org.w3c.dom.Node interface makes no promise that toString() returns markup, and the DOM implementation in the JDK returns a short label made of the node name and node value. An element has no node value, so the label always ends in null. The method still returns true, so the parse looks successful and the damage only shows when somebody formats the message again or needs the text.

Take a response whose item holds <script id="7"><name>café</name></script>. Under the present lines, with the JDK's DOM, itemElement becomes [script: null], and formatMessage writes exactly that between the item tags: the attribute, the child and the text are gone. With the new lines the same parsed message gives <script id="7"><name>caf&#233;</name></script>, which a receiver parses back to the same element, attribute and text.

For contrast, a sender that calls setEnclosedItem with <script id="7"/> gets that string appended untouched today, and still does. The new accessor returns the string itself whenever itemNode is null, and the setter guarantees that state. Even an odd argument keeps its present result: a null string is still appended as the four letters null, because StringBuilder treats it the same way as before.

The smallest repair would be to replace node.toString() in parseItem with a real serialization. I decide against that because it makes every parse pay for text that most receivers probably never read. Several client panels only compare the response code with EXISTS after a save. It would also give parseItem a new way to fail on messages it accepts now. Serializing when the text is wanted leaves parsing as cheap and as tolerant as it is.

So the rule becomes that itemNode wins when it is present, and itemElement counts only otherwise. parseItem resets itemElement to the empty string so that no text from an earlier setEnclosedItem lingers beside a parsed node. getEnclosedItemXml() holds the rule in one place and formatMessage calls it, so the text a caller reads and the text that goes out cannot drift apart. I do not keep the serialized result: the node is mutable, and a stored copy would go stale if someone altered it.

The output settings matter because the result lands inside another document. An XML declaration in the middle of a message is not well-formed, so it has to be omitted. The optional header written by formatMessage declares us-ascii, so the serializer gets the same encoding and writes characters beyond it as references, as with the é above. I also fix the method to xml, since the transformer would otherwise pick html output for an element that happens to be called html.

Serialization can throw a checked TransformerException, and formatMessage has no failure value to return. Falling back to an empty string would send a response that silently lost its item, which is the same kind of fault I am removing. I wrap the exception in an IllegalStateException that names the element and keeps the cause. For an element that came out of a parser this should hardly ever happen, but a caller that formats a parsed message could in principle see it, and strings set by a sender never reach that code.

The text need not match the received bytes. Quote style, attribute order and the spelling of empty elements may differ, and only the first element under item is carried, since parseItem stops there. That is acceptable because the receiver works on the XML content. The comment in formatMessage also needs rewording: the warning about unescaped text is still right for strings given to setEnclosedItem, but no longer describes a parsed item.

A test should parse a response with an attribute, a nested child, an escaped ampersand and one accented character, format it, parse the result with a second instance and compare the elements. It should check that the text from getEnclosedItemXml() contains no XML declaration and nothing outside ASCII. Another case should set a string and expect the identical string back, and a last one should parse first and then call setEnclosedItem, expecting the new string to replace the parsed item both in the accessor and in the formatted message.

@@ -2,8 +2,16 @@
 
 import com.minobex.sp.comm.xml.system.SMSRspMessage;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +27,9 @@
      */
     public static final int EXISTS = 350;
 
+    /**
+     * Item text given to setEnclosedItem; only used while itemNode is null.
+     */
     private String itemElement = "";
     /**
      * Stays null unless set or parsed; callers of getRepoList must handle null.
@@ -56,6 +67,21 @@
     }
 
     /**
+     * Returns the enclosed item as XML text, without an XML declaration. A string
+     * given to setEnclosedItem is returned as is; a parsed item is serialized.
+     * @return the item as XML text
+     * @throws IllegalStateException if a parsed item cannot be serialized
+     */
+    public String getEnclosedItemXml()
+    {
+        if (itemNode != null)
+        {
+            return serializeNode(itemNode);
+        }
+        return itemElement;
+    }
+
+    /**
      * @param items list of repository items
      */
     public void setRepoList(List<RepositoryItemInfo> items)
@@ -75,9 +101,9 @@
 
         xml.append( "<" + E_MSG + "  >\n");
         xml.append( "  <" + E_ITEM + ">\n");
-        // itemElement is inserted unescaped between the item tags and must itself be well-formed
-        // XML.
-        xml.append( itemElement);
+        // The item is inserted unescaped between the item tags, so a string given to
+        // setEnclosedItem must itself be well-formed XML.
+        xml.append( getEnclosedItemXml());
         xml.append( "  </" + E_ITEM + ">\n");
 
         // Append a repository item info element
@@ -160,7 +186,8 @@
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                itemElement = node.toString();
+                // The text is produced from the node when it is asked for.
+                itemElement = "";
                 itemNode = node;
                 return true;
             }
@@ -169,4 +196,29 @@
 
         return false;
     }
+
+    /**
+     * Serializes a node so that it can be placed inside a us-ascii message;
+     * other characters are written as character references.
+     * @param node the node to serialize
+     * @return the node as XML text without an XML declaration
+     */
+    private static String serializeNode(Node node)
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, "us-ascii");
+
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException e)
+        {
+            throw new IllegalStateException("Unable to serialize item: " + node.getNodeName(), e);
+        }
+    }
 }
